The directory's sort button does not remember its state per section. The A-Z / Z-A / original-order cycle is stored once for the whole adapter, so sorting one section changes where the button stands in every other section. Opening a second section can show the Z-A icon on a list that was never sorted, so the first tap there skips A-Z. Returning to the first section can offer an A-Z sort that it already has. Each section should keep its own place in the cycle, so its button always matches the order its contacts are shown in.

Today the adapter keeps the sort cycle in one field, check_image_click, which starts at "1". In getView every row copies it into the tag of its imageView29 and picks an icon from it: descending for "1", ascending for "2", random for "3". The click listener reads that tag and acts on it. Step "1" sorts the row's contact list A-Z and step "2" sorts it Z-A, both in place. Step "3" rebuilds the list from temp_list at the same position. Each branch then writes the next step back into the shared field. The file's own comments admit this: a sort done in one row sets the next step for every row drawn after it.

The contact order, however, is stored per row. The two sorting steps reorder the model's own ArrayList, and the restore step swaps a fresh copy into that same model. So the data is per row while the button state is adapter-wide, and the two drift apart as soon as a user works in more than one section.

Here is a concrete case. Suppose the row at position 4 has contacts, the user opens it and taps sort once. Its list is now A-Z and check_image_click becomes "2". The user then opens the row at position 6. Expanding calls notifyDataSetChanged, and row 6 is drawn with tag "2" and the ascending icon, although its list is still in original order. The first tap sorts it Z-A, so A-Z was skipped. The next tap restores row 6 and sets the shared step back to "1". If the user reopens row 4 now, it shows the descending icon with tag "1". A tap sorts a list that is already A-Z, and its order does not change. With the change, row 6 opens with tag "1" and the descending icon, and its first tap sorts A-Z. Row 4 reopens with tag "2" and the ascending icon, which matches the A-Z list it still holds.

The fix is to store the step per row. I considered adding a field to DirectoriesModel, because check_open and data_enter already live there. But that class is outside this adapter, and the model is shared with the fragment that builds the list. Keeping the state inside the adapter avoids touching the data class. I will add a HashMap<Integer, String> keyed by position, the same key that arrayList and temp_list already use, and the restore step already relies on positions being stable. A map is safer than an array sized once, because it does not need to know how many rows exist and an unknown row simply has no entry. That needs a java.util.HashMap import.

I keep check_image_click and never reassign it. It becomes the step a row starts from before its first sort, which is "1", the same starting point every row had before any sort. The field stays package-private with the same name, so anything in the package that probably reads it still compiles. The fragment only constructs the adapter with the list, the list view and temp_list, and that constructor does not change.

To avoid writing the icon switch four times, I will move the tag-and-icon logic into a private helper, showSortStep, that takes the button and the step. getView calls it with the row's saved step, obtained through a small getSortStep(position) that falls back to check_image_click when the map has no entry. A second helper, setSortStep, stores the step for a position and then shows it. Each of the three click branches calls it in place of its separate setImageResource, setTag and shared-field assignment. Each branch keeps the same mapping as today: after "1" comes "2" with the ascending icon, after "2" comes "3" with the random icon, and after "3" comes "1" with the descending icon. So the icon shown for each step stays exactly as it is now.

The listener still reads view.getTag() to decide what to do, so the tag must keep being set. showSortStep sets it before choosing the icon. The click listener and the row draw now read the same per-row value, and a row rebuilt by notifyDataSetChanged gets back the step it left off at. The switch keeps its lack of a default branch, as today. An unexpected step leaves the icon as it was inflated, which cannot happen since only "1", "2" and "3" are ever stored.

check_sorting and check_search_open stay adapter-wide. check_sorting is still set true on the two sorting steps and false on restore, as before. The search toggle is a separate concern, and the task does not cover it. The comments need mending, though. The class header says sort step, search visibility and the latest child adapter are all shared by every row. The field comment says the sort step carries over from one row to the next. The comment above the getView switch describes the old sharing. All three become false and have to be rewritten to describe per-row steps, while keeping what they say about search visibility and the child adapter.

There are a few edge cases. Collapsing a row does not touch the map, and neither does expanding another row. That is intended, because the model keeps its sorted list across both actions, so the saved step must persist with it. The web-page positions 0 to 3 and 5 never expand, but getView still draws their sort button hidden inside a closed panel. They get the default step, which is harmless. If the fragment ever replaced arrayList contents under the same adapter, stale entries keyed by old positions could linger. I believe the list is built once, so I accept this. temp_list has the same assumption.

Sorting stays case-sensitive through String.compareTo, and I leave it alone. Changing the order rule is a different request.

A test should drive the adapter with two rows that have contacts. It should check that sorting one row once leaves the other row drawn with tag "1" and the descending icon, and that redrawing the first row gives tag "2". Another check should cycle a row through all three steps and confirm that the tag returns to "1" and the list matches the temp_list order. A last check should confirm that collapsing and reopening a sorted row keeps both its order and its step.

@@ -2,8 +2,9 @@
  * Draws the directory as expandable rows of DirectoriesModel. Each row has a type label and an
  * icon, and an open row adds a nested Child_DirectoryAdapter listing its contacts, with a search
  * box and a sort button. Row state lives in the models: check_open marks the open row, and
- * data_enter keeps its search text so getView can restore it after a rebuild. Sort step, search
- * visibility and the latest child adapter are adapter fields shared by every row. Tapping some
+ * data_enter keeps its search text so getView can restore it after a rebuild. Search visibility
+ * and the latest child adapter are adapter fields shared by every row, while each row keeps its
+ * own sort step so its sort button always matches the order of that row's contacts. Tapping some
  * fixed positions opens a web page in WebviewActivity instead of expanding.
  */
 package sg.edu.nus.admissions.adapters;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import sg.edu.nus.admissions.R;
 import sg.edu.nus.admissions.activities.NonScrollListView;
@@ -56,12 +58,19 @@
     Child_DirectoryAdapter child_directoryAdapter;
     ListView listView;
     /**
-     * These flags belong to the adapter, not to a row, so the sort step and the search toggle
-     * carry over from one row to the next.
+     * These flags belong to the adapter, not to a row, so the search toggle carries over from
+     * one row to the next. check_image_click is only the step a row starts from before it is
+     * sorted for the first time.
      */
     boolean check_sorting = false;
     String check_image_click = "1";
     boolean check_search_open = false;
+
+    /**
+     * The next sort step of each row, keyed by position like arrayList and temp_list. A row
+     * with no entry has never been sorted and starts from check_image_click.
+     */
+    HashMap<Integer, String> sort_steps = new HashMap<>();
 
 
     public DirectoryAdapter(Context context, ArrayList<DirectoriesModel> arrayList, ListView listView, ArrayList<DirectoriesModel_sort> temp_list) {
@@ -87,6 +96,46 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the next sort step of the row at this position, or check_image_click when the
+     * row has not been sorted yet.
+     */
+    private String getSortStep(int position) {
+        String step = sort_steps.get(position);
+        if (step == null) {
+            return check_image_click;
+        }
+        return step;
+    }
+
+    /**
+     * Saves the next sort step of the row at this position and shows it on its sort button.
+     */
+    private void setSortStep(ImageView button, int position, String step) {
+        sort_steps.put(position, step);
+        showSortStep(button, step);
+    }
+
+    /**
+     * Puts the step in the button's tag, which the click listener reads, and shows the icon of
+     * the sort that the next click performs.
+     */
+    private void showSortStep(ImageView button, String step) {
+        button.setTag(step);
+        switch (step) {
+            case "1":
+                button.setImageResource(R.drawable.descending);
+                break;
+            case "2":
+                button.setImageResource(R.drawable.ascending);
+                break;
+            case "3":
+                button.setImageResource(R.drawable.random);
+                break;
+
+        }
     }
 
     @Override
@@ -249,23 +298,10 @@
         });
 
 
-        // Tag cycles: "1" sorts A-Z, "2" sorts Z-A, "3" restores the original order
-        imageView29.setTag(check_image_click);
-
-        // Every row starts from the shared check_image_click, so a sort done in one row sets the
-        // next step for every row drawn after it.
-        switch (check_image_click) {
-            case "1":
-                imageView29.setImageResource(R.drawable.descending);
-                break;
-            case "2":
-                imageView29.setImageResource(R.drawable.ascending);
-                break;
-            case "3":
-                imageView29.setImageResource(R.drawable.random);
-                break;
-
-        }
+        // Tag cycles: "1" sorts A-Z, "2" sorts Z-A, "3" restores the original order. Each row
+        // shows its own saved step, so a sort done in one row leaves the button of every other
+        // row where that row left it.
+        showSortStep(imageView29, getSortStep(position));
 
 
         imageView29.setOnClickListener(new View.OnClickListener() {
@@ -299,9 +335,7 @@
                     child_directoryAdapter = new Child_DirectoryAdapter(context, arrayList1, listView);
                     child_list.setAdapter(child_directoryAdapter);
                     check_sorting = true;
-                    imageView29.setImageResource(R.drawable.ascending);
-                    imageView29.setTag("2");
-                    check_image_click = "2";
+                    setSortStep(imageView29, position, "2");
 
                 } else if (view.getTag().toString().equals("2")) {
                     ArrayList<Contact_Name_Number> arrayList1 = arrayList.get(position).getArrayList();
@@ -319,9 +353,7 @@
                     child_directoryAdapter = new Child_DirectoryAdapter(context, arrayList1, listView);
                     child_list.setAdapter(child_directoryAdapter);
                     check_sorting = true;
-                    imageView29.setImageResource(R.drawable.random);
-                    imageView29.setTag("3");
-                    check_image_click = "3";
+                    setSortStep(imageView29, position, "3");
 
                 } else if (view.getTag().toString().equals("3")) {
                     // Step "3" copies each saved contact field by field into new
@@ -347,9 +379,7 @@
                     child_directoryAdapter = new Child_DirectoryAdapter(context, arrayList.get(position).getArrayList(), listView);
                     child_list.setAdapter(child_directoryAdapter);
                     check_sorting = false;
-                    imageView29.setImageResource(R.drawable.descending);
-                    imageView29.setTag("1");
-                    check_image_click = "1";
+                    setSortStep(imageView29, position, "1");
 
                 }
 
